A description row can turn only one substring of its text into a link. Consent copy such as "Read the Terms and the Privacy Policy" needs two links, so today one of the documents cannot be reached from its own sentence.

Let a row carry further link texts besides the existing one, and tell the caller which of them was tapped. Each text links its first occurrence. Empty texts, absent texts and texts that overlap an earlier link stay plain, and the existing link takes precedence. The further links must also work without the existing one. Rows that use only today's attributes must behave as they do now.

The limit is built into the model's attributes. `clickableText` is a single string and `onTextSpanClicked` is a single `View.OnClickListener`, so `bind` creates one `TextViewClickableSpan` and places it at the one index that `info.indexOf(clickableTxt)` returns. With "Read the Terms and the Privacy Policy" and `clickableText` set to "Terms", the span covers 9 to 14, and "Privacy Policy" at 23 to 37 stays plain. A caller has no attribute through which to ask for the second link.

I keep both existing attributes as they are and add two beside them: a list of extra link texts, and a callback that receives the tapped text. Changing the type of `clickableText` would be tidier on paper, but it would break callers that pass a string. `DescInfoModel_` extends this class, and its setters probably come from Epoxy's annotation processing, so new attributes should only add setters there. I still have to check that with a build.

Reusing `onTextSpanClicked` for every link does not work well, because `onClick` receives only a view, and that view does not say which words were tapped. A map from text to listener would carry that information, but it would mix listeners into a hashed attribute. The existing comment on `DoNotHash` explains that a changed listener must not count as a model change, and a map of freshly created lambdas would cause exactly that. With a plain list of strings, the texts take part in the hash and two equal lists count as equal, while the callback carries `DoNotHash` like the existing listener.

The early return needs a wider condition. At present it shows plain text whenever `clickableText` is null or empty, which would silently drop the extra links of a row that uses only the new list. It should apply only when neither source offers a usable text. I filter empty strings out of the list first, because `indexOf("")` returns 0 and would lead to a `setSpan` call with a zero-length range at the start of the description. A list that holds only empty strings therefore still produces a plain row.

Several links also bring a case that one link cannot have, namely overlap. Take "Accept the Terms of Service" with `clickableText` "Terms of Service" and an extra text "Terms". The first covers 11 to 27 and the second would cover 11 to 16, so two clickable spans would claim the same characters and it would be unclear which action a tap runs. I let the earlier link win, with `clickableText` placed first and the extras following in list order. The later text is skipped if `getSpans` already finds a `TextViewClickableSpan` in its range. Two links that merely touch do not count as overlapping, since `getSpans` leaves out non-empty spans that only meet at a boundary.

I could search onwards for a later free occurrence instead of skipping, but the present rule is that only the first occurrence is linked. Applying that same rule to every text is easier for a caller to predict. The lookup, the overlap check and `setSpan` go into one small private extension on `SpannableStringBuilder`, so the existing link and the extras cannot drift apart. An absent text still gets no span, just as the `startIndex >= 0` check ensures today.

With the first example and "Privacy Policy" as an extra text, the new code produces two spans, 9 to 14 and 23 to 37. Tapping the first calls `onTextSpanClicked` with the view, as before, and tapping the second passes "Privacy Policy" to the new callback. With no extra texts, "Terms" alone still gives the single span from 9 to 14 with the same flag.

A test should pin down those two ranges and the action behind each span. It should also cover a row with only extra texts, the "Terms of Service" overlap leaving a single span from 11 to 27, and a list of empty or absent texts adding no span. A last case should bind only `clickableText` and expect one span, which guards existing callers. The class comment speaks of one substring, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Epoxy model that shows an optional icon and a description, turning one substring of the
- * description into a tappable link.
+ * Epoxy model that shows an optional icon and a description, turning one or more substrings of
+ * the description into tappable links.
  */
 package com.privovio.basebusiness.ui.model
 
@@ -32,6 +32,18 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onTextSpanClicked: View.OnClickListener? = null
 
+    /**
+     * Further substrings to link besides [clickableText], which wins where they overlap.
+     */
+    @EpoxyAttribute
+    var extraClickableTexts: List<String>? = null
+
+    /**
+     * Receives the tapped entry of [extraClickableTexts].
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onExtraTextClicked: ((String) -> Unit)? = null
+
     override fun UumDescInfoItemBinding.bind() {
         val context = root.context
         // When descInfo is null, an empty description is bound.
@@ -39,31 +51,42 @@
         ivIcon.isVisible = iconRes != null
         iconRes?.let { ivIcon.setImageResource(it) }
 
-        // Without clickable text, the description is shown as plain text.
-        if (clickableText.isNullOrEmpty()) {
+        val clickableTxt = clickableText.orEmpty()
+        val extraTexts = extraClickableTexts.orEmpty().filter { it.isNotEmpty() }
+        // Without any clickable text, the description is shown as plain text.
+        if (clickableTxt.isEmpty() && extraTexts.isEmpty()) {
             tvDescInfo.text = info
             return
         }
 
-        val clickableTxt = clickableText!!
         val spanableText = SpannableStringBuilder(info).apply {
-            val clickableSpan = TextViewClickableSpan(context) {
-                onTextSpanClicked?.onClick(it)
+            if (clickableTxt.isNotEmpty()) {
+                addLink(clickableTxt, TextViewClickableSpan(context) {
+                    onTextSpanClicked?.onClick(it)
+                })
             }
-            // The span covers the first occurrence only; for example, "Read the terms" with
-            // "terms" spans indexes 9 to 14.
-            val startIndex = info.indexOf(clickableTxt)
-            if (startIndex >= 0) setSpan(
-                clickableSpan,
-                startIndex,
-                startIndex + clickableTxt.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            extraTexts.forEach { extraText ->
+                addLink(extraText, TextViewClickableSpan(context) {
+                    onExtraTextClicked?.invoke(extraText)
+                })
+            }
         }
         tvDescInfo.text = spanableText
         // LinkMovementMethod is what passes taps to the clickable span.
         tvDescInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Links the first occurrence of [linkText] only; for example, "Read the terms" with "terms"
+     * spans indexes 9 to 14. Text that is absent or overlaps an earlier link stays plain.
+     */
+    private fun SpannableStringBuilder.addLink(linkText: String, span: TextViewClickableSpan) {
+        val startIndex = indexOf(linkText)
+        if (startIndex < 0) return
+        val endIndex = startIndex + linkText.length
+        if (getSpans(startIndex, endIndex, TextViewClickableSpan::class.java).isNotEmpty()) return
+        setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.uum_desc_info_item
 }
